EditTextContent, Content, ContentSection and Content14Sp take a boldContent string but emphasize only its first occurrence. When a term such as a button name or an amount comes up twice in the same text, the second mention is drawn in the plain weight, and the caller cannot change that. This looks like a mistake in longer running text.

Let callers of these four composables ask for every occurrence of boldContent to be emphasized, through a new optional parameter named boldAll that is off by default. Calls that do not use it must look exactly as they do today.

The four composables named in the task build their emphasis in the same way. Each calls indexOf once for boldContent, then builds a list holding exactly one AnnotatedString.Range with a SpanStyle. The start is the found index, raised to 0 when it is negative, and the end is either 0 or the index plus the length of boldContent. EditTextContent uses FontWeight.Bold, while Content, ContentSection and Content14Sp use FontWeight.Medium.

The limit therefore lies in how the list is built. A single indexOf call can only return the first position, and listOf wraps a single Range, so a second mention never gets a span. AnnotatedString accepts a list of spans, so nothing in the drawing step stands in the way. Only the search has to continue past the first match.

Take Content with the content "Tap Save, then Save again" and the boldContent "Save". Today indexOf returns 4, so the only range is 4 until 8, and the second "Save" at index 15 stays in the normal weight. With boldAll set to true, the list should hold two ranges, 4 until 8 and 15 until 19. With boldAll left at false, it should still hold only 4 until 8.

I could write the loop inside each composable, but that would put four copies of a loop next to four copies of the range arithmetic. The one thing that differs between the sites, apart from the text being searched, is the weight. A single private function, emphasisRanges, can take the text, boldContent, the weight and the flag, and return the list. Each composable then needs one line to get its listRange, and the search rule is written down in one place.

Another option is to turn boldContent into a list or a vararg of strings. That would solve a different problem, because a caller would still have no way to ask for the second occurrence of the same string. It would also change the type of an existing parameter. A Boolean that defaults to false states the need directly and leaves boldContent as it is.

Making every occurrence emphasized by default would be shorter still, but it would change screens that already exist. A caller may pass a short word on purpose, knowing that only the first match is affected. The search has no notion of word boundaries either, so a short string can match inside longer words. For that reason the caller has to opt in.

The new parameter goes at the end of each signature. In EditTextContent, Content and ContentSection that means after boldContent, and in Content14Sp it means after modifier. None of these functions takes a trailing lambda, so a parameter at the end cannot capture one. Positional and named calls keep their meaning, and a call that omits boldAll gets false.

The empty string needs care, because "" is the default for boldContent in all four functions. Today indexOf("") returns 0, and the result is an empty range from 0 until 0. In a loop that continues from the end of the last match, an empty string would match again at 0 with an end of 0, and the search would never move forward. So emphasisRanges returns an empty list for an empty boldContent before the loop begins.

A missing string also takes a slightly different route to the same picture. For the value "Total due now" and the boldContent "tax", indexOf returns -1, and the present code turns that into a range from 0 until 0. The new code never enters the loop and returns an empty list. A range of length zero covers no character, so the text is drawn the same in both cases. The coerceAtLeast call and the conditional end are no longer needed, because a range is only created for a real match.

Overlapping matches need a defined rule too. I continue the search from the end of each match, so for the text "aaaa" and the boldContent "aa" the ranges are 0 until 2 and 2 until 4. Continuing from start plus one would also give 1 until 3. That third span would cover characters that already have the weight, so it would add work without changing the result. Matching stays case-sensitive, as the plain indexOf call is now, which means that "save" does not match "Save".

EditTextContent and ContentSection draw textData, a remembered copy of value, while the spans are searched in value. The remember call is keyed on value, so the held text is set again whenever value changes, and the indices fit the text being drawn. I keep searching in value there. Content searches in content and Content14Sp in value, which are the strings that those functions are given.

I limit the option to these four because they draw running text, where a term is likely to come up more than once. The title composables probably hold short strings with one emphasized part, so the option would bring little there. They can adopt the same function later if a need appears. The comment at the top of the file describes the emphasis as covering the first occurrence only, so it has to mention the option, and so do the doc comments of the four functions. The comments that explain the range from 0 until 0 also have to change, because that range no longer exists.

The cost is small. The search runs during composition, as the single indexOf call does now, and with boldAll false it stops after the first match. With boldAll true it goes through the text once from left to right. For strings of the length shown on a screen I see no reason to wrap the list in remember, and leaving it out keeps these functions as simple as they are.

A test should pin down the ranges more than the pixels. Because emphasisRanges is private, the natural way is to render Content and read the span styles of the text it displays. For "Tap Save, then Save again" with "Save", the test should find one Medium span at 4 until 8 by default, and a second one at 15 until 19 when boldAll is true. It should also cover an empty boldContent with boldAll true, which must finish and emphasize nothing, and an absent string such as "tax". A check that EditTextContent still uses Bold would guard the one weight that differs.

@@ -3,7 +3,8 @@
  * then pass a UITextStyle or UITextStyleString to CreateText or CreateTextString, which forward
  * each field to Material Text and fall back to LocalTextStyle when no style is set. Several wrap
  * the text in a full-width Column and emphasize the first occurrence of boldContent with a span
- * whose range comes from indexOf. Two functions build editable fields: one outlined, with a
+ * whose range comes from indexOf; the running-text ones can emphasize every occurrence instead
+ * when boldAll is set. Two functions build editable fields: one outlined, with a
  * character cap and error colors, and one bare. The last function turns substrings into underlined
  * clickable spans that either open as URIs or call a back callback.
  */
@@ -116,6 +117,32 @@
 }
 
 /**
+ * Builds the spans that give boldContent the passed weight inside text: only its first occurrence,
+ * or every non-overlapping occurrence from left to right when boldAll is true. The match is
+ * case-sensitive, and an absent or empty boldContent gives no spans.
+ */
+private fun emphasisRanges(
+    text: String,
+    boldContent: String,
+    weight: FontWeight,
+    boldAll: Boolean
+): List<AnnotatedString.Range<SpanStyle>> {
+    // An empty string matches at every index with length 0, so the loop below would never advance.
+    if (boldContent.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var start = text.indexOf(boldContent)
+    while (start >= 0) {
+        val end = start + boldContent.length
+        ranges.add(AnnotatedString.Range(SpanStyle(fontWeight = weight), start = start, end = end))
+        if (!boldAll) break
+        // Continue after this match, so two spans never overlap.
+        start = text.indexOf(boldContent, end)
+    }
+    return ranges
+}
+
+/**
  * The style as a receiver: textStyle adjusts it first. Given onTextFieldValueChange, the text is an
  * editable field in that style; otherwise it is drawn as CreateTextString does.
  */
@@ -154,27 +181,22 @@
 
 /**
  * Shows value in 16sp sans-serif with a 40sp line height and bolds the first occurrence of
- * boldContent, inside a Column that takes the caller's modifier as given.
- */
-@Composable
-fun EditTextContent(modifier: Modifier, value: String, boldContent: String = "") {
+ * boldContent, or every occurrence when boldAll is true, inside a Column that takes the caller's
+ * modifier as given.
+ */
+@Composable
+fun EditTextContent(
+    modifier: Modifier,
+    value: String,
+    boldContent: String = "",
+    boldAll: Boolean = false
+) {
     // Keyed on value, so a new value resets the held text on recomposition; nothing in this
     // function writes it otherwise.
     var textData by remember(value) { mutableStateOf(value) }
-    // The bold range is searched in value: indexOf returns -1 when boldContent is absent and 0
-    // when it is empty.
-    val firstIndexBold = value.indexOf(boldContent)
-    // Both a missing match and an empty boldContent give an empty 0 until 0 range, so nothing is
-    // bolded. Example: value "Total due now" with boldContent "due" gives index 6 and the range 6
-    // until 9.
-    val listRange = listOf(
-        AnnotatedString.Range(
-            SpanStyle(
-                fontWeight = FontWeight.Bold
-            ),
-            start = firstIndexBold.coerceAtLeast(0), end = if (firstIndexBold < 0) 0 else firstIndexBold + boldContent.length
-        )
-    )
+    // The bold ranges are searched in value. Example: value "Total due now" with boldContent "due"
+    // gives the single range 6 until 9.
+    val listRange = emphasisRanges(value, boldContent, FontWeight.Bold, boldAll)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -356,22 +378,19 @@
 }
 
 /**
- * Normal-weight sans-serif body text whose first occurrence of boldContent is raised to Medium by
- * the span.
- */
-@Composable
-fun Content(modifier : Modifier? = null, content: String = "", boldContent: String = "") {
+ * Normal-weight sans-serif body text whose first occurrence of boldContent, or every occurrence
+ * when boldAll is true, is raised to Medium by a span.
+ */
+@Composable
+fun Content(
+    modifier : Modifier? = null,
+    content: String = "",
+    boldContent: String = "",
+    boldAll: Boolean = false
+) {
     // Example: content "Pay now" with boldContent "now" gives the range 4 until 7. An empty
-    // boldContent gives 0 until 0, so nothing is emphasized.
-    val firstIndexBold = content.indexOf(boldContent)
-    val listRange = listOf(
-        AnnotatedString.Range(
-            SpanStyle(
-                fontWeight = FontWeight.Medium
-            ),
-            start = firstIndexBold.coerceAtLeast(0), end = if (firstIndexBold < 0) 0 else firstIndexBold + boldContent.length
-        )
-    )
+    // boldContent gives no range, so nothing is emphasized.
+    val listRange = emphasisRanges(content, boldContent, FontWeight.Medium, boldAll)
     val modifierLocal = modifier ?: Modifier.padding(
         start = 21.dp,
         top = 13.dp,
@@ -441,20 +460,12 @@
 
 /**
  * 16sp section text with a 19sp line height and 13dp bottom padding; the first occurrence of
- * boldContent becomes Medium.
- */
-@Composable
-fun ContentSection(value: String, boldContent: String = "") {
+ * boldContent, or every occurrence when boldAll is true, becomes Medium.
+ */
+@Composable
+fun ContentSection(value: String, boldContent: String = "", boldAll: Boolean = false) {
     var textData by remember(value) { mutableStateOf(value) }
-    val firstIndexBold = value.indexOf(boldContent)
-    val listRange = listOf(
-        AnnotatedString.Range(
-            SpanStyle(
-                fontWeight = FontWeight.Medium
-            ),
-            start = firstIndexBold.coerceAtLeast(0), end = if (firstIndexBold < 0) 0 else firstIndexBold + boldContent.length
-        )
-    )
+    val listRange = emphasisRanges(value, boldContent, FontWeight.Medium, boldAll)
 
     Column(
         modifier = Modifier
@@ -785,20 +796,18 @@
 }
 
 /**
- * 14sp body text with a 20sp line height whose first occurrence of boldContent becomes Medium. A
- * passed modifier replaces the default 21/7/40/13dp padding, and fillMaxWidth is always appended.
- */
-@Composable
-fun Content14Sp(value: String, boldContent: String = "", modifier: Modifier? = null) {
-    val firstIndexBold = value.indexOf(boldContent)
-    val listRange = listOf(
-        AnnotatedString.Range(
-            SpanStyle(
-                fontWeight = FontWeight.Medium
-            ),
-            start = firstIndexBold.coerceAtLeast(0), end = if (firstIndexBold < 0) 0 else firstIndexBold + boldContent.length
-        )
-    )
+ * 14sp body text with a 20sp line height whose first occurrence of boldContent, or every occurrence
+ * when boldAll is true, becomes Medium. A passed modifier replaces the default 21/7/40/13dp
+ * padding, and fillMaxWidth is always appended.
+ */
+@Composable
+fun Content14Sp(
+    value: String,
+    boldContent: String = "",
+    modifier: Modifier? = null,
+    boldAll: Boolean = false
+) {
+    val listRange = emphasisRanges(value, boldContent, FontWeight.Medium, boldAll)
     val modifierLocal = modifier ?: Modifier.padding(
             start = 21.dp,
             top = 7.dp,
